The camera screen can only take a photo at the moment the photo button is pressed. There is no way to prop the phone up and get into the picture, and the press itself can shake the shot. Holding the button is no help: it does the same as a tap once the finger lifts.

Holding the photo button should take the photo after three seconds instead, with something on screen showing that the wait is running. Pressing the button again during the wait, or leaving the screen, should call it off. A quick tap should keep working as it does now.

The photo button `btnPaiShe` has one listener today, a click listener, and it goes straight into a `PermissionBuilder` request for `MANAGE_EXTERNAL_STORAGE`; the photo follows from the grant. Nothing between the press and the request allows for a delay. Since this code gives the button no long-click handling, a held press probably ends as an ordinary click when the finger lifts, so someone who holds the button for a second gets a photo on release, with the hand still on the phone.

The need follows from what the screen already offers. It can switch lens and toggle the torch, both of which suit a phone that has been set down, yet the shutter still needs a finger at the instant of capture. A short countdown closes that gap, and three seconds is enough to let go and settle without feeling like a stall.

The first question is how to reach it. A separate timer button would need a new view in the layout, and this screen's controls come from the generated binding, so that is a larger job than the feature deserves. A long press on the existing button needs no layout change and leaves the tap alone. The cost is that a held press no longer takes a photo on release. That is exactly the difference being asked for, but it is one a user will notice.

The second question is what happens when the time runs out. I could move the capture code into a function shared by both paths, but the click listener already is that path, permission request included. So the countdown ends by calling `performClick()` on the button. A delayed photo then goes through the same request, the same file naming and the same result handling as a tapped one, and there is no second copy of the capture to keep in step. A side effect is that the system click sound may play at that moment, which is a fair cue that the photo is being taken.

That choice carries one trap. The click listener must also treat a tap during the countdown as a cancel, and it knows a countdown is running because `selfTimer` is not null. If `onFinish` pressed the button with the field still set, the press would cancel a countdown that had just ended and no photo would come. So `onFinish` clears the field first and presses the button second, and I leave a comment there because the order looks arbitrary otherwise.

Permission has its own timing. If the long press simply started the clock, someone without storage access would wait three seconds and only then be sent to grant it, with the pose wasted. So the long press makes the same `MANAGE_EXTERNAL_STORAGE` request up front and starts the countdown on the grant. The click at the end asks again, but by then access is held, so that second request should pass straight through. The few repeated builder calls are a small price for asking at the right time.

Take two concrete inputs. A quick tap with no countdown running goes to the storage request at once under the present code; with the change `cancelSelfTimer()` finds a null field, returns false, and the same request follows. A press held for one second and released gives an immediate photo today. With the change the long-press listener returns true, so the release is not also a click, and with access already granted the photo is requested about 3,000 milliseconds after the hold is recognised. If the user taps 1,500 milliseconds into that wait, `cancelSelfTimer()` returns true, the click listener stops there, and no photo is taken.

A second hold during the wait should mean the same as a tap, because restarting the clock would surprise someone who is trying to stop it. The long-press listener therefore cancels first and makes its request only when there was nothing to cancel. `startSelfTimer()` also cancels whatever is running before it begins, since two holds could each have a permission request open and both grants could arrive; without that, two clocks would run and only the later one could be stopped.

Leaving the screen matters more than it looks. `onPause` destroys the camera loader, so a countdown that outlived the pause would press the button against a destroyed loader, or take a picture nobody expects on return. Cancelling at the start of `onPause` covers the gallery button, the home key and a rotation alike. A trip to a settings page for the grant also pauses the fragment, but the clock has not started at that point. I expect the grant to be delivered on the way back, and that order still has to be checked on a device.

Switching lens during the wait needs nothing extra. The lens button acts on the current `cameraXLoader` and never touches the timer, so the countdown carries on and the photo comes from whichever lens is active when it ends. That seems right for someone who holds the button and then notices the wrong camera is on.

For the sign on screen I have the button itself to work with. At each one-second tick it drops to 0.8 of its size and eases back to full, which uses only ordinary view properties and assumes nothing about the kind of view or its background. Cancelling has to stop that animation and put both scales back to 1, or a tap in the middle of a dip would leave the button slightly small. Text on the `tip` view would be more explicit, but that view belongs to the camera permission prompt, and tests reach for it in that role, so I leave it alone.

Tests should pin down that a long click takes no photo at once and one photo after three seconds, that a tap or a second long click during the wait yields none, and that pausing the fragment during the wait yields none after it resumes. One more should confirm that a plain click still captures without delay, and another that the button is back at full scale after a cancel. The header comment describes what the buttons do, so it gains a sentence about holding the photo button.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera in binding.preview once the CAMERA permission is held. A new CameraXLoader is
  * created on each resume and destroyed on each pause. The buttons take a photo into DCIM after a
- * storage permission request, switch lens, toggle the torch and open a gallery app. Each save
- * result is handed to SaveResultCallback on the main thread.
+ * storage permission request, switch lens, toggle the torch and open a gallery app. Holding the
+ * photo button takes the photo after a short countdown instead. Each save result is handed to
+ * SaveResultCallback on the main thread.
  */
 package com.lansadex.module_camera_kaman
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Environment
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -36,6 +38,17 @@
      */
     private var hasPermission = false
 
+    /** The countdown started by holding the photo button, or null while none is running. */
+    private var selfTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SELF_TIMER_MILLIS = 3_000L
+        const val SELF_TIMER_TICK_MILLIS = 1_000L
+
+        // The photo button shrinks to this scale at each tick and eases back to full size.
+        const val SELF_TIMER_TICK_SCALE = 0.8f
+    }
+
     override fun initView() {
         setTopView(binding.btnShanGuang)
         setTopView(binding.tip)
@@ -78,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The loader is about to be destroyed, so a running countdown must not reach its photo.
+        cancelSelfTimer()
         // Without the permission no loader was ever assigned, so the property may still be
         // uninitialized.
         if (::cameraXLoader.isInitialized) {
@@ -94,8 +109,44 @@
         )
     }
 
+    /**
+     * Counts down and then presses the photo button, so a delayed photo is taken in the same way
+     * as a tapped one. The button pulses at each tick to show that the countdown is running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnPaiShe.scaleX = SELF_TIMER_TICK_SCALE
+                binding.btnPaiShe.scaleY = SELF_TIMER_TICK_SCALE
+                binding.btnPaiShe.animate().scaleX(1f).scaleY(1f).start()
+            }
+
+            override fun onFinish() {
+                // Cleared before the press, which would otherwise count as a cancel.
+                selfTimer = null
+                binding.btnPaiShe.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown without taking the photo. Returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        binding.btnPaiShe.animate().cancel()
+        binding.btnPaiShe.scaleX = 1f
+        binding.btnPaiShe.scaleY = 1f
+        return true
+    }
+
     private fun initButton() {
         binding.btnPaiShe.setOnClickListener {
+            // A tap during the countdown only calls it off.
+            if (cancelSelfTimer()) return@setOnClickListener
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .isNeverAsk(true)
                 .onGranted {
@@ -125,6 +176,20 @@
                 .build(this@CameraFragment)
         }
 
+        binding.btnPaiShe.setOnLongClickListener {
+            // The permission is requested before the countdown, so the wait is not spent on a
+            // photo that cannot be saved yet.
+            if (!cancelSelfTimer()) {
+                PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .isNeverAsk(true)
+                    .onGranted {
+                        startSelfTimer()
+                    }
+                    .build(this@CameraFragment)
+            }
+            true
+        }
+
         binding.btnQieHuan.setOnClickListener {
             cameraXLoader.switchCamera()
             // The rebound camera starts with the torch off.
